Resolving the selected item's colors for the live makeup panels changes data that belongs to others. When a color has no intensity of its own, the default is written straight into the adapter's item, or into the colors already applied in the live settings, and those same objects are handed back. Later the item looks as if it had always carried that intensity, and adjusting a returned color changes the palette too. Callers should get independent colors with defaults filled in, in every lookup and with the console downloader active, leaving the originals untouched.

The three resolve helpers answer one question: which colors should go on the face for the adapter's selected item. A color whose intensity is -1 carries no intensity of its own, so the helper puts the feature's default in its place. That rule is right. What is wrong is where the default gets written.

In resolveBeautyList the variable result is never a new list. It is either the list that getColors returns from the selected item or the list that LiveSettings returns from getAppliedColors. The loop then calls setIntensity on each element at -1, and the comment above it says outright that entries are filled in place. So a method that reads like a lookup edits the palette item or the applied settings.

resolveBeautyListOnline does the same with less ceremony. It takes the selected item's colors, fills every -1 on those elements and returns that very list. resolveBeautyData inherits this when the console downloader is active, because it returns element 0 of that list. Its ordinary path behaves differently: it builds a new ColorData from source and sets the default only on that. The same method therefore returns either a private copy or a shared object, depending on a downloader state the caller has no reason to think about.

Take a selected item with two colors at intensities -1 and 40, and a feature default of 60. Today the list lookup returns 60 and 40, which is the right answer, but the item itself now also holds 60 and 40. The marker saying that the first color has no intensity is gone. If a later lookup on the same item is made for a feature or a unit whose default is 75, the loop finds 60, not -1, and returns 60 where 75 is due.

With copies, the first lookup still returns 60 and 40, but the item keeps -1 and 40. The later lookup meets the -1 again and returns 75 and 40. The result depends on the item, the mode, the unit passed in and the applied live settings, and no longer on which lookups ran earlier.

Sharing also hurts in the other direction. A caller that receives the list and then lowers the first color to 30 is lowering the item's own color, since they are one object. In the branch that picks appliedColors, it changes the live settings without going through them. These helpers are marked WorkerThread while the adapter probably serves the UI, so a write into its items from here is a poor idea for that reason as well.

The remedy is already in the class. The copy constructor of ColorData is what the ordinary path of resolveBeautyData relies on, and that path sets an intensity only when the source has none, so the copy evidently carries an existing intensity along. I apply the same treatment to whole lists: a private helper, copyWithDefaultIntensity, makes a new list in the same order, copies each color and fills the default on the copy alone.

I considered filling in place and restoring -1 afterwards, but that leaves a window in which others see the wrong value, and the returned objects would still be shared. Copying only the colors at -1 is cheaper, yet the result would then mix private and shared elements, which is harder to reason about than either extreme. Asking each caller to copy first would spread the rule over every panel. Copying all elements inside the helpers is the plain choice, and a palette entry probably holds only a handful of colors.

The query for the default intensity is written out three times, so I give it one home in queryDefaultIntensity. I keep the moment at which it runs. The list lookups query once up front whether or not any color needs the default, as they do now, and the single-color path still asks only when source is at -1. The number of queries per call does not change.

In resolveBeautyList the choice between the two candidates has to keep its meaning. The applied colors are used only if they are not empty, equal the item's colors, and the selected pattern's GUID matches the applied one. The nested conditions with their repeated assignments collapse into a single condition with the same order of tests, so the pattern is still looked at only after the lists have matched. I name the chosen list source, because it is now only read from and copied.

One consequence deserves thought. The equality test between applied and item colors used to run against an item that an earlier lookup had already filled, whereas now the item may still say -1 while the applied color says 60. Preferring the applied list makes most sense if equality ignores intensity, since otherwise it would hardly bring back an adjusted value, so I expect the match to hold. I still have to check equals on ColorData. If it does compare intensity, such an item falls back to a copy of its own colors with the default filled in.

The other thing to check is the callers. The helpers are public and static, and signatures, null results and order stay as they are, so calling code compiles and reads the same values on a first lookup of an item. What does change is identity: a caller that compares returned elements by reference, or that resolves the list only to have the item's own colors filled, would notice. I think the latter is unlikely, but a search for it belongs with this work.

For edge cases, a lookup without a selection in resolveBeautyList still returns the immutable empty list. An item with an empty color list yields a new empty list from the copying helper, while resolveBeautyData keeps answering null for it before it reaches element 0. Colors that already have an intensity, including 0, pass through with that value, since only -1 counts as missing. The comments that describe filling in place become false, so they are rewritten, and the class description now states that the results are copies.

A test should pin down the ownership rule more than the arithmetic. With an item at -1 and 40 and a default of 60, it should expect 60 and 40 back, then confirm that the item still reads -1 and 40 and that no returned element is the same object as one of the item's. A second lookup with a default of 75 should give 75 and 40. The same checks belong to the applied-colors branch and to all lookups with the console downloader active, because those are the paths that hand out shared objects today.

@@ -5,7 +5,8 @@
  * launch flags from the activity intent, picks the product info view, hooks the layout listeners,
  * creates the panel button and loads live settings, and onDestroy disposes every tracked
  * subscription. Static worker-thread helpers turn the adapter's selected item into ColorData,
- * filling intensities of -1 with the feature's default.
+ * always as copies, and fill intensities of -1 with the feature's default on those copies only, so
+ * the adapter's items and the applied live settings keep their own values.
  */
 package app.beauty.settings;
 
@@ -67,8 +68,8 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -582,12 +583,16 @@
         YMKTryoutEvent.setUserSelection(true, false);
     }
 
+    /**
+     * The first color of the selected item with its intensity filled in. The result is always a
+     * copy, so changing it reaches neither the adapter's item nor the applied live settings.
+     */
     @WorkerThread
     @Nullable
     public static YMKPrimitiveData.ColorData resolveBeautyData(SkuUnit2 skuHelper, BeautyMode mode, ColorItemAdapter<?, ?, ?> adapter) {
         // Returns null when nothing is selected or the selected item has no colors. With the
-        // console downloader active, the first entry from resolveBeautyListOnline is returned, and
-        // the non-empty check here keeps get(0) in range.
+        // console downloader active, the first entry from resolveBeautyListOnline is returned,
+        // which is a filled copy already, and the non-empty check here keeps get(0) in range.
         if (adapter.hasSelection() && !CollectionUtils.isEmpty(((ColorItemAdapter.ColorItemWrapper)adapter.getSelectedItem()).getColors())) {
             if (SkuDownloader.ConsoleSkuDownloader.isConsoleActive()) {
                 return (YMKPrimitiveData.ColorData)resolveBeautyListOnline(skuHelper, mode, adapter).get(0);
@@ -608,9 +613,7 @@
                 YMKPrimitiveData.ColorData result = new YMKPrimitiveData.ColorData(source);
                 // a color without an intensity takes the default one of its feature
                 if (source.getIntensity() == -1) {
-                    // The query is keyed by the feature type's ordinal, and that feature's default
-                    // intensity replaces the -1.
-                    result.setIntensity(skuHelper.query((new SkuUnit2.RenderParams.RenderParamsBuilder()).setFeatureType(mode.getFeatureType().ordinal()).build()).getDefaultIntensity());
+                    result.setIntensity(queryDefaultIntensity(skuHelper, mode));
                 }
 
                 return result;
@@ -620,6 +623,12 @@
         }
     }
 
+    /**
+     * All colors of the selected item with their intensities filled in, or an empty list when
+     * nothing is selected. The colors are copies, so the caller may change them without touching
+     * the adapter's item or the applied live settings, and a color stored at -1 takes the default
+     * afresh on every call.
+     */
     @WorkerThread
     public static List<YMKPrimitiveData.ColorData> resolveBeautyList(SkuUnit2 skuHelper, BeautyMode mode, ColorItemAdapter<?, ?, ?> adapter) {
         if (!adapter.hasSelection()) {
@@ -628,54 +637,65 @@
         } else if (SkuDownloader.ConsoleSkuDownloader.isConsoleActive()) {
             return resolveBeautyListOnline(skuHelper, mode, adapter);
         } else {
-            List colors = ((ColorItemAdapter.ColorItemWrapper)adapter.getSelectedItem()).getColors();
+            ColorItemAdapter.ColorItemWrapper selectedItem = (ColorItemAdapter.ColorItemWrapper)adapter.getSelectedItem();
+            List<YMKPrimitiveData.ColorData> colors = selectedItem.getColors();
             List<YMKPrimitiveData.ColorData> appliedColors = LiveSettings.getInstance().getAppliedColors(mode);
-            // Uses the adapter's colors by default. The applied colors replace them only when both
-            // lists are equal and the selected pattern GUID matches LiveSettings' applied pattern
-            // GUID for the mode.
-            List result = colors;
-            if (!CollectionUtils.isEmpty(appliedColors)) {
-                result = colors;
-                if (appliedColors.equals(colors)) {
-                    result = colors;
-                    if (((ColorItemAdapter.ColorItemWrapper)adapter.getSelectedItem()).getPattern().getGuid().equals(LiveSettings.getInstance().getAppliedPatternGuid(mode))) {
-                        result = appliedColors;
-                    }
-                }
-            }
-
-            // No new ColorData is made here: setIntensity acts on the elements the returned list
-            // holds, so entries at -1 are filled in place.
-            int defaultIntensity = skuHelper.query((new SkuUnit2.RenderParams.RenderParamsBuilder()).setFeatureType(mode.getFeatureType().ordinal()).build()).getDefaultIntensity();
-            Iterator iterator = result.iterator();
-
-            while(iterator.hasNext()) {
-                YMKPrimitiveData.ColorData color = (YMKPrimitiveData.ColorData)iterator.next();
-                if (color.getIntensity() == -1) {
-                    color.setIntensity(defaultIntensity);
-                }
-            }
-
-            return result;
-        }
-    }
-
+            // Copies the adapter's colors by default. The applied colors replace them as the source
+            // only when both lists are equal and the selected pattern GUID matches LiveSettings'
+            // applied pattern GUID for the mode.
+            List<YMKPrimitiveData.ColorData> source = colors;
+            if (!CollectionUtils.isEmpty(appliedColors) && appliedColors.equals(colors)
+                    && selectedItem.getPattern().getGuid().equals(LiveSettings.getInstance().getAppliedPatternGuid(mode))) {
+                source = appliedColors;
+            }
+
+            // Both candidates belong to someone else, so the defaults go into copies.
+            return copyWithDefaultIntensity(skuHelper, mode, source);
+        }
+    }
+
+    /**
+     * Copies of the selected item's own colors with their intensities filled in; the applied live
+     * settings are not consulted here.
+     */
     @WorkerThread
     public static List<YMKPrimitiveData.ColorData> resolveBeautyListOnline(SkuUnit2 skuHelper, BeautyMode mode, ColorItemAdapter<?, ?, ?> adapter) {
         // There is no selection check here; both callers confirm that a selection exists before
         // calling.
         List<YMKPrimitiveData.ColorData> colors = ((ColorItemAdapter.ColorItemWrapper)adapter.getSelectedItem()).getColors();
-        int defaultIntensity = skuHelper.query((new SkuUnit2.RenderParams.RenderParamsBuilder()).setFeatureType(mode.getFeatureType().ordinal()).build()).getDefaultIntensity();
-        Iterator<YMKPrimitiveData.ColorData> iterator = colors.iterator();
-
-        while(iterator.hasNext()) {
-            YMKPrimitiveData.ColorData color = iterator.next();
+        return copyWithDefaultIntensity(skuHelper, mode, colors);
+    }
+
+    /**
+     * Copies the colors in order into a new list and fills each copy whose color has an intensity
+     * of -1 with the default of the mode's feature. Example: intensities -1 and 40 with a default
+     * of 60 give copies at 60 and 40, while the given colors stay at -1 and 40.
+     */
+    @WorkerThread
+    private static List<YMKPrimitiveData.ColorData> copyWithDefaultIntensity(SkuUnit2 skuHelper, BeautyMode mode, List<YMKPrimitiveData.ColorData> colors) {
+        // Queried once for the whole list, because every color belongs to the same feature.
+        int defaultIntensity = queryDefaultIntensity(skuHelper, mode);
+        List<YMKPrimitiveData.ColorData> copies = new ArrayList<>(colors.size());
+
+        for (YMKPrimitiveData.ColorData color : colors) {
+            YMKPrimitiveData.ColorData copy = new YMKPrimitiveData.ColorData(color);
             if (color.getIntensity() == -1) {
-                color.setIntensity(defaultIntensity);
-            }
-        }
-
-        return colors;
+                copy.setIntensity(defaultIntensity);
+            }
+
+            copies.add(copy);
+        }
+
+        return copies;
+    }
+
+    /**
+     * The intensity that replaces -1 for the mode; the query is keyed by the ordinal of the mode's
+     * feature type.
+     */
+    @WorkerThread
+    private static int queryDefaultIntensity(SkuUnit2 skuHelper, BeautyMode mode) {
+        return skuHelper.query((new SkuUnit2.RenderParams.RenderParamsBuilder()).setFeatureType(mode.getFeatureType().ordinal()).build()).getDefaultIntensity();
     }
 
     public interface IndexListener {
